The workspaces taxonomy service only understands a single object. When the content tree hands over a multi-node selection, it gets null back even if every selected node is the workspaces root. That selection may be an Object array or a Collection of tree elements, facades or resource IDs. Actions that key off the taxonomy then behave as though nothing relevant were selected. The service should return the workspaces root taxonomy when every member of a non-empty selection resolves to the root. A mixed or empty selection should still get null. Single-object behaviour must not change.

Today getTaxonomy takes one object and unwraps a ToolsTreeElement to its resource ID. It then checks two cases. The first is a WorkspacesFacade. The second is a ResourceID whose resource type equals WorkspacesResourceType.getWorkspacesResourceType(). Both matches produce the same result, Taxonomy.parseTaxonomyFromClassifiers on a fresh ContentWorkSpaceRootTaxonomy. Anything else falls through with taxonomy still null.

The gap is that the method has no idea of a selection. If the caller passes an Object array or a Collection, it fails every instanceof check. It is not a ToolsTreeElement, not a WorkspacesFacade and not a ResourceID, so the result is null. That holds even when every element inside is exactly something the method would accept on its own. For a tree where several nodes can be selected at once, this is a real hole in the service's own job of mapping what is selected to a taxonomy.

The recognition logic is written inline, and each branch builds the taxonomy itself, so the same parse call appears twice. To apply the rule per element, I first pull the recognition into its own predicate, isWorkspacesTarget. It does the ToolsTreeElement unwrap and answers true for a facade or for a ResourceID of the workspaces type. Building the taxonomy moves into one small createRootTaxonomy. That helper keeps the existing comment that a fresh ContentWorkSpaceRootTaxonomy is built on every call. I am not caching the taxonomy. The current behaviour hands each caller its own instance, and I keep it that way.

On top of that, a selection rule, isWorkspacesSelection, takes a Collection. It returns false when the collection is empty and false as soon as any element fails isWorkspacesTarget. Otherwise it returns true. An Object array is adapted with Arrays.asList, so arrays and collections share one code path. getTaxonomy then becomes a short dispatcher. It needs two new imports, java.util.Arrays and java.util.Collection.

Ordering inside getTaxonomy matters for compatibility. I test isWorkspacesTarget on the raw object first, and only then look at Object[] and Collection. If some WorkspacesFacade implementation also happened to be a Collection, it would still be treated as a facade, exactly as today. So every input that produces the root taxonomy now still produces it. The only inputs whose result changes are arrays and collections, which today always give null.

I considered an "any element matches" rule instead of "all elements match". I rejected it because it would report the workspaces root for a mixed selection. Actions driven by that taxonomy would then act on nodes that are not the root. I also considered returning the taxonomy of the first element. That makes the answer depend on selection order, which is arbitrary in a tree, so the all-match rule is the honest one. Treating an empty selection as a match would be vacuously true, and it would let "nothing selected" look like "root selected", so empty gives null.

Edge cases fall out of the predicate. A null object is not an array or a Collection, and isWorkspacesTarget(null) fails both instanceof checks, so null still returns null. A null element inside a collection likewise fails the predicate, so the whole selection gives null. Nested structures, such as an array inside a list, are not flattened. The inner array is not a target, so that selection gives null. That is acceptable, since a tree selection is flat. A ToolsTreeElement whose getResourceID returns something of another type is still rejected, as before. Primitive arrays are not Object[] and are still ignored.

Some examples. Take a List of two ToolsTreeElements, each returning a ResourceID of the workspaces type. Under the present code the list is none of the three recognised types, so the result is null. Under the new code both elements pass isWorkspacesTarget, the list is non-empty, and the result is the parsed root taxonomy. Take an Object array holding a WorkspacesFacade and a ResourceID of some other resource type. Today the result is null. It is still null afterwards, because the second element fails and the selection is rejected. An empty ArrayList gives null both before and after.

The header comment of the class says that "both cases" return the root taxonomy and that anything else returns null. That would now be false, so I rewrite it to mention the selection rule. In the former ResourceID branch, the comment said another type "leaves taxonomy null". It now reads in terms of not being the workspaces root, since that code returns a boolean. The Factory does not change. It still passes WorkspacesTaxonomyService.class to DefaultTaxonomyServiceFactory, and the public getTaxonomy signature is the same. Callers that rely on this service through the factory should see no difference for single objects.

A test should pin down several things. First, that every single-object input keeps its present result: facade, workspaces ResourceID, ToolsTreeElement wrapping either, a ResourceID of another type, an arbitrary object and null. Second, that a homogeneous workspaces array and list both give a non-null taxonomy. Third, that mixed selections, empty selections and selections containing null give null. Fourth, that two calls with the same selection return distinct taxonomy instances, so the fresh-instance behaviour is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Works out the root taxonomy of the content workspaces tree. getTaxonomy unwraps a
  * ToolsTreeElement to its resource ID, then recognises either a WorkspacesFacade or a ResourceID
- * of the workspaces resource type. Both cases return a taxonomy parsed from a new
- * ContentWorkSpaceRootTaxonomy; anything else, null included, returns null. The nested Factory
+ * of the workspaces resource type. It also accepts a selection given as an Object array or a
+ * Collection, which maps to the root only when it is non-empty and every element is recognised
+ * that way. Each match returns a taxonomy parsed from a new ContentWorkSpaceRootTaxonomy;
+ * anything else, null included, returns null. The nested Factory
  * registers this class with its generic factory superclass.
  */
 package com.bea.portal.tools.content.workspace.internal;
@@ -16,6 +18,9 @@
 import com.bea.portal.tools.resource.compat.Taxonomy;
 import com.bea.portal.tools.resource.compat.framework.DefaultTaxonomyServiceFactory;
 import com.bea.portal.tools.resource.compat.framework.TaxonomyServiceBase;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class WorkspacesTaxonomyService
     extends
@@ -33,6 +38,57 @@
     {
         Taxonomy taxonomy = null;
 
+        if(isWorkspacesTarget(object))
+        {
+            taxonomy = createRootTaxonomy();
+        }
+        else if(object instanceof Object[])
+        {
+            // A multi-node selection maps to the root only when every node in it does.
+            if(isWorkspacesSelection(Arrays.asList((Object[])object)))
+                taxonomy = createRootTaxonomy();
+        }
+        else if(object instanceof Collection)
+        {
+            if(isWorkspacesSelection((Collection<?>)object))
+                taxonomy = createRootTaxonomy();
+        }
+
+        return taxonomy;
+    }
+
+    /**
+     * Reports whether a selection is non-empty and made up only of workspaces root targets.
+     */
+    private static boolean
+    isWorkspacesSelection(
+
+        final Collection<?> selection
+
+    )
+    {
+        if(selection.isEmpty())
+            return false;
+
+        for(Object element : selection)
+        {
+            if(!isWorkspacesTarget(element))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether a single object stands for the workspaces root.
+     */
+    private static boolean
+    isWorkspacesTarget(
+
+        final Object object
+
+    )
+    {
         Object target = object;
 
         // Unlike the assigned and checked-out services, no parent is captured, since the root
@@ -41,16 +97,9 @@
             target = ((ToolsTreeElement)target).getResourceID();
 
         if(target instanceof WorkspacesFacade)
-        {
-            // A fresh ContentWorkSpaceRootTaxonomy instance is built on every call.
-            taxonomy =
-                Taxonomy.
-                    parseTaxonomyFromClassifiers
-                        (
-                            new ContentWorkSpaceRootTaxonomy()
-                        );
-        }
-        else if(target instanceof ResourceID)
+            return true;
+
+        if(target instanceof ResourceID)
         {
             ResourceID resourceID = (ResourceID)target;
             ResourceType resourceType = resourceID.getResourceType();
@@ -58,19 +107,26 @@
             WorkspacesResourceType userResourceType =
                 WorkspacesResourceType.getWorkspacesResourceType();
 
-            // Any other resource type leaves taxonomy null.
-            if(userResourceType.equals(resourceType))
-            {
-                taxonomy =
-                    Taxonomy.
-                        parseTaxonomyFromClassifiers
-                            (
-                                new ContentWorkSpaceRootTaxonomy()
-                            );
-            }
+            // Any other resource type is not the workspaces root.
+            return userResourceType.equals(resourceType);
         }
 
-        return taxonomy;
+        return false;
+    }
+
+    /**
+     * Builds the root taxonomy of the content workspaces tree.
+     */
+    private static Taxonomy
+    createRootTaxonomy()
+    {
+        // A fresh ContentWorkSpaceRootTaxonomy instance is built on every call.
+        return
+            Taxonomy.
+                parseTaxonomyFromClassifiers
+                    (
+                        new ContentWorkSpaceRootTaxonomy()
+                    );
     }
 
     /**
